Bound's ordering is built on object identity, so any bound that is not the very same instance compares as strictly different, even when it has the same kind. Two separately built positive infinities each claim to be greater than the other, and a constant read back from serialized form no longer equals the constant it came from. That breaks the Comparable contract and makes equality depend on how an object was obtained. Bounds of the same kind should compare as equal, be equal and hash alike, while the order between the two infinities stays as it is.

Today compareBound and compareTo answer with the same shape in both switch arms: `that == this ? 0 : 1` for kind 0 and `that == this ? 0 : -1` for every other kind. The only way to get 0 is to pass the receiver itself. Anything else, including another bound of the same kind, is treated as the opposite infinity. equals goes through compareBound, and hashCode returns System.identityHashCode(this) in both arms, so the whole class is consistently identity-based. The header comment says so outright.

Consistency with itself is not enough, though, because the ordering breaks Comparable's rules. Take a = new Bound((byte) 0) and b = new Bound((byte) 0). Today a.compareTo(b) is 1 and b.compareTo(a) is also 1, so each claims to be greater than the other. The sign of x.compareTo(y) is supposed to be the negation of the sign of y.compareTo(x). A sorted set or a sort routine fed such values can misbehave or throw. The same holds on the negative side: new Bound((byte) 2) against NEGATIVE_INFINITY gives -1 in both directions.

The constructor is public, so such second instances are easy to make. More importantly, the class is Serializable and has no way to hand back its constants on read. A POSITIVE_INFINITY that goes through serialization comes back as a fresh object with kind 0, and equals then says it differs from POSITIVE_INFINITY. It also orders above it. For a value meant to act as a sentinel at the ends of a range, that is a real defect, not a matter of style.

The kind byte already carries everything the comparison needs. Kind 0 is positive infinity and any other value is negative infinity, as the header and toString both say. So I base the comparison on the kind and drop identity. Against a positive bound, a kind 0 receiver gives 0 and otherwise 1. A receiver of any other kind gives -1 against a positive bound and 0 against any non-zero kind. Treating kinds 1 and 2 as equal is deliberate, because they mean the same thing everywhere else in the class. I considered adding a readResolve that returns the shared constants. It would fix the serialization case only, and would leave directly constructed bounds broken. So comparing by kind is the fix that covers both.

compareTo today repeats compareBound with a cast in front. I have it cast and delegate, so the two can no longer drift apart. The cast still throws ClassCastException for a non-Bound argument, as its doc comment promises. The comment's examples still hold: POSITIVE_INFINITY.compareTo(NEGATIVE_INFINITY) is 1 and the reverse is -1. Null needs care. Today a null argument is simply not `this`, so compareBound(null) returns 1 or -1 and compareTo(null) does the same after a harmless cast. Reading that.kind on null would turn this into a NullPointerException. I guard with `that != null` in each arm so that null still gives exactly 1 and -1.

equals needs no change of its own. It already asks compareBound for 0, so it follows the new rule: a and b above become equal, and so do a deserialized constant and the original. hashCode then has to agree, and identity hashes would break that contract. It returns one fixed value for kind 0 and another for all other kinds, because every non-zero kind is now equal to every other one. Which constants I pick does not matter, as long as each side has one value. The header comment states the identity rule and its consequence outright, so it has to be rewritten to describe kind-based comparison.

Under the new lines, a.compareTo(b) and b.compareTo(a) are both 0, a.equals(b) is true and both hash to 1. new Bound((byte) 2).compareTo(NEGATIVE_INFINITY) is 0 and equal, and NEGATIVE_INFINITY.compareTo(POSITIVE_INFINITY) is still -1. appendLowerBound, appendUpperBound and toString already switch on kind, so they behave as before. Callers that compared only the shared constants see no difference, since each constant is still equal to itself and ordered the same way against the other.

A test should pin down antisymmetry for separately built bounds of each kind and equality across different non-zero kinds. It should also check that equal bounds have equal hash codes, and that the result of compareTo(null) is unchanged. A serialization round trip of both constants should show each one equal to, and comparing 0 against, its original.

@@ -1,8 +1,9 @@
 /*
  * Represents the two infinite ends of an ordered range, told apart by kind: 0 is positive infinity
  * and any other value acts as negative infinity. Comparison, equality and hashing all rest on
- * identity, so two separately built bounds of the same kind compare as unequal. Positive infinity
- * compares above every other bound and negative infinity below.
+ * kind, so two separately built bounds of the same kind, including ones read back from serialized
+ * form, compare as equal and share a hash code; all non-zero kinds count as the same negative
+ * infinity. Positive infinity compares above negative infinity and negative infinity below.
  */
 package unnamed;
 
@@ -44,9 +45,9 @@
    public final int compareBound(Bound that) {
       switch (kind) {
          case 0:
-            return that == this ? 0 : 1;
+            return that != null && that.kind == 0 ? 0 : 1;
          default:
-            return that == this ? 0 : -1;
+            return that != null && that.kind != 0 ? 0 : -1;
       }
    }
 
@@ -56,12 +57,7 @@
     */
    @Override
    public final int compareTo(Object o) {
-      switch (kind) {
-         case 0:
-            return (Bound) o == this ? 0 : 1;
-         default:
-            return (Bound) o == this ? 0 : -1;
-      }
+      return compareBound((Bound) o);
    }
 
    @Override
@@ -81,9 +77,9 @@
    public final int hashCode() {
       switch (kind) {
          case 0:
-            return System.identityHashCode(this);
+            return 1;
          default:
-            return System.identityHashCode(this);
+            return -1;
       }
    }
 
